When the review text field is used for the headline, it does not keep to the headline. Folded, it decides whether there is something to show by looking at the review body, so a headline without a body is hidden and a body without a headline gives a blank line. Setting the text from outside overwrites the body instead of the headline. A saved headline over 30 characters is also counted at full length although the field shows only 30. Headline mode should show, store and count only its own text, and body mode should keep working as it does.

The component serves two modes, and the model object has a separate slot for each: getContent for the body and getHeadline for the headline. The present code picks the slot afresh in every place that needs it, and those places do not agree. Saving the input is right, because it calls setContent in CONTENT mode and setHeadline otherwise. The folded view and setContentText are where HEADLINE mode drifts onto the body.

In the folded binding, valid is computed once from contentVO.getContent(), and the comment above it says that both branches use it. The HEADLINE branch then shows contentVO.getHeadline() when valid is true and the template title when it is not. So the question asked is about the body, while the answer displayed is the headline.

Two inputs show the effect. With the headline "Great shoes" and no body, valid is false and the folded view shows the template title, as though nothing had been written. With the body "hello" and a null headline, valid is true and the view is given null, which renders as nothing. Once the check reads the headline, the first case shows "Great shoes" and the second shows the template title.

setContentText has the more harmful form of the same mix-up. It calls contentVO.setContent(content) before looking at the mode at all, and only the counter respects the mode. If a headline field is given "Nice fit" while the model holds the body "hello", the body becomes "Nice fit" and the stored headline is untouched. The field itself shows the new text, so the screen looks right while the model is wrong. With the mode respected, the headline becomes "Nice fit" and the body stays "hello".

The third fault is in the counter. The headline field has a LengthFilter of 30, so setText with a longer saved headline leaves only the first 30 characters in the field. The binding then formats contentVO.getHeadline().length(), which is the length before the cut. A saved headline of 35 plain characters is shown as 30 characters beside a counter that receives 35 and 30. Reading the length from the field after setText gives 30 and 30, which matches what the user sees.

The common cause is that no single place says which text a mode owns or how its length is written. I could correct the one condition in the folded view and the one setter in setContentText, and that would repair the two worst symptoms. It would leave the slot choice and the counter format repeated, though, and that repetition is how they came to disagree. I prefer a small read helper, a matching write helper and one length formatter, with every place going through them.

Another option is to put the behaviour into the TYPE constants themselves. It would work, but TYPE is public and so far only names the modes, and the component already branches on getCurrentType() throughout. Private methods on the component keep the change internal and also cover a component whose type is null, since getCurrentType() already turns that into CONTENT.

The read helper accepts a null content object and returns null for it, because the bindings can receive a model whose getContent() is null; the present conditions check for exactly that. Passing null on to StringUtil.isNotEmpty is nothing new: the save path already hands it a body that may never have been set. The separate null check in the folded binding can therefore go without losing the case.

In setContentText the order matters. For a headline I want to store what the field accepted, so setText has to run first and the value is read back afterwards. Given 40 plain characters, the present lines store all 40 in the body and show 40 against 30; the new ones store the 30 that remain in the field as the headline and show 30 against 30. This relies on the filter being in place, which is so once the expanded data has been bound, and that is probably always the case when data is present.

A null argument needs a little care, since reading the field back would turn it into an empty string. I keep null as null in both modes, so a cleared headline is stored the same way the save path stores an empty one. The field is empty after setText(null), so the counter comes out as zero, as it does now. For a body, the stored value remains exactly the argument, never the text read back from the field.

CONTENT mode should show no difference. For the body "hello" the counter still reads "5", and for a missing body it still reads "0", because the formatter returns the bare number there. The binding keeps its two steps as well: it writes zero first, and replaces both text and counter only when there is stored text. That keeps a bind with an empty model from clearing the field, which it does not do today either.

The watcher's update takes the same formatter, so typing, binding and setting the text all produce the counter in one way. The maximum of 30 is currently written separately in the filter and in each format call; a single constant makes it clear that the limit enforced and the limit displayed are the same number. The resource string and its two arguments stay as they are.

The change a caller can notice is that setContentText on a headline field no longer touches the body. Any caller that reads the headline back through getContent() after such a call would have to use getHeadline(), and I should check for that before merging. I think it unlikely, because the save path already writes the headline with setHeadline, so code of that kind would already disagree with the model after a save. The method's own comment states the old behaviour and has to be rewritten too.

Tests should pin the folded view in HEADLINE mode with a headline only, a body only, both and neither, expecting the headline, the template title, the headline and the template title. For setContentText they should check that the other slot is unchanged in each mode, that null stays null, and that 40 characters end up as a 30-character headline. One more should bind a saved 35-character headline and expect 30 in the counter, next to a CONTENT case that still gives "5" for "hello".

@@ -36,6 +36,11 @@
 import java.util.Objects;
 
 public class ReviewWriteContentComponent extends ReviewWriteComponentView {
+    /**
+     * Longest headline the field accepts, also shown as the maximum in the headline counter.
+     */
+    private static final int HEADLINE_MAX_LENGTH = 30;
+
     @Nullable
     private Callback callback;
     /**
@@ -77,6 +82,57 @@
 
     private TYPE getCurrentType() {
         return (null == type) ? TYPE.CONTENT : type;
+    }
+
+    /**
+     * Returns the text the current mode owns: the body for CONTENT, the headline for HEADLINE.
+     * Null when there is no content object or nothing has been stored yet.
+     */
+    @Nullable
+    private String getStoredText(@Nullable final ReviewContentVO contentVO) {
+        if (null == contentVO) {
+            return null;
+        }
+        return (getCurrentType() == TYPE.CONTENT) ? contentVO.getContent() : contentVO.getHeadline();
+    }
+
+    /**
+     * Counterpart of getStoredText: writes the text the current mode owns and leaves the other
+     * one alone.
+     */
+    private void storeText(@NonNull final ReviewContentVO contentVO, @Nullable final String text) {
+        if (getCurrentType() == TYPE.CONTENT) {
+            contentVO.setContent(text);
+        } else {
+            contentVO.setHeadline(text);
+        }
+    }
+
+    /**
+     * Counter text for the current mode: a bare number for CONTENT, the length together with the
+     * maximum for HEADLINE.
+     */
+    private String formatLength(final int length) {
+        if (getCurrentType() == TYPE.CONTENT) {
+            return String.valueOf(length);
+        }
+        return String.format(getContext().getString(R.string.review_title_text_input_length),
+                length, HEADLINE_MAX_LENGTH);
+    }
+
+    /**
+     * Shows the stored text of the current mode and its counter. The length is read from the field
+     * after setText, so a headline cut by the input filter is counted as it is displayed. Without
+     * stored text only the counter is reset.
+     */
+    private void bindStoredText(@Nullable final ReviewContentVO contentVO) {
+        final String storedText = getStoredText(contentVO);
+
+        lengthText.setText(formatLength(0));
+        if (StringUtil.isNotEmpty(storedText)) {
+            contentEditText.setText(storedText);
+            lengthText.setText(formatLength(contentEditText.length()));
+        }
     }
 
     /**
@@ -171,14 +227,8 @@
             contentEditText.setFocusableInTouchMode(false);
             final CharSequence hint = (null == writeTemplateVO) ? "" : SpannedUtil.toSpanned(getContext(), writeTemplateVO.getContentGuideText());
             contentEditText.setHint(hint);
-            // The counter starts at "0" and is overwritten with the stored body's length, e.g. "5"
-            // for a saved body of "hello".
-            lengthText.setText("0");
-
-            if (null != contentVO && StringUtil.isNotEmpty(contentVO.getContent())) {
-                contentEditText.setText(contentVO.getContent());
-                lengthText.setText(String.valueOf(contentVO.getContent().length()));
-            }
+            // The counter starts at "0" and then follows the stored body, e.g. "5" for "hello".
+            bindStoredText(contentVO);
 
             final String contentTitleText = null == writeTemplateVO ? getResources().getString(R.string.review_content_message_title)
                     : writeTemplateVO.getContentHint();
@@ -191,7 +241,7 @@
             // headline at 30 characters. The same 30 is passed as the maximum to the length format
             // string.
             final InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(30);
+            FilterArray[0] = new InputFilter.LengthFilter(HEADLINE_MAX_LENGTH);
 
             contentEditText.setFilters(FilterArray);
             contentEditText.setSingleLine();
@@ -202,15 +252,7 @@
 
             // The format receives the current length and 30, starting at (0, 30) and becoming, for
             // example, (12, 30) for a 12-character headline.
-            lengthText.setText(String.format(getContext().getString(R.string.review_title_text_input_length),
-                    0, 30));
-
-            if (null != contentVO && StringUtil.isNotEmpty(contentVO.getHeadline())) {
-                contentEditText.setText(contentVO.getHeadline());
-
-                lengthText.setText(String.format(getContext().getString(R.string.review_title_text_input_length),
-                        contentVO.getHeadline().length(), 30));
-            }
+            bindStoredText(contentVO);
 
             // Only HEADLINE mode requests focus, since the CONTENT field was made non-focusable
             // above.
@@ -244,12 +286,13 @@
 
             final WriteTemplateBodyVO templateBodyVO = (WriteTemplateBodyVO) object;
             final ReviewContentVO contentVO = templateBodyVO.getContent();
-            // Computed from the body text and used by both branches below.
-            final boolean valid = (null != contentVO && StringUtil.isNotEmpty(contentVO.getContent()));
+            // The text this mode owns: the body for CONTENT, the headline for HEADLINE.
+            final String storedText = getStoredText(contentVO);
+            final boolean valid = StringUtil.isNotEmpty(storedText);
 
             if (getCurrentType() == TYPE.CONTENT) {
                 if (valid) {
-                    foldText.setText(contentVO.getContent());
+                    foldText.setText(storedText);
                     setContentTextStyle(foldText);
                 } else {
                     // With no body, the template's content hint is shown in the empty-text style.
@@ -261,7 +304,7 @@
                 // HEADLINE mode leaves the text style unchanged and shows the headline, or the
                 // template title as a placeholder.
                 if (valid) {
-                    foldText.setText(contentVO.getHeadline());
+                    foldText.setText(storedText);
                 } else {
                     foldText.setText(templateBodyVO.getTemplate().getTitle());
                 }
@@ -271,26 +314,24 @@
 
     /**
      * Writes the given text into the model and the field, then refreshes the counter; it does
-     * nothing when data is not a WriteTemplateBodyVO. The text is stored with setContent in both
-     * modes.
+     * nothing when data is not a WriteTemplateBodyVO. CONTENT stores the text as the body, and
+     * HEADLINE stores it as the headline, cut to what the field accepts.
      */
     public void setContentText(final String content) {
         final WriteTemplateBodyVO templateBodyVO = getTemplateBodyFromUiData();
 
         if (null != templateBodyVO) {
             final ReviewContentVO contentVO = templateBodyVO.getContent();
-            contentVO.setContent(content);
+            contentEditText.setText(content);
+
+            // The input filter may have cut a long headline, so the headline is read back from the
+            // field. A body, and null in either mode, is stored as given.
+            final boolean useFieldText = null != content && getCurrentType() == TYPE.HEADLINE;
+            storeText(contentVO, useFieldText ? contentEditText.getText().toString() : content);
             templateBodyVO.setProductReview(contentVO);
-            contentEditText.setText(content);
-
-            if (getCurrentType() == TYPE.CONTENT) {
-                // String.valueOf receives either an int or the string "0", so null content shows
-                // "0" and "hello" shows "5".
-                lengthText.setText(String.valueOf(null != content ? content.length() : "0"));
-            } else {
-                lengthText.setText(String.format(getContext().getString(R.string.review_title_text_input_length),
-                        null != content ? content.length() : 0, 30));
-            }
+
+            // Null content leaves the field empty and counts as 0; "hello" counts as 5.
+            lengthText.setText(formatLength(contentEditText.length()));
             data = templateBodyVO;
         }
     }
@@ -326,12 +367,7 @@
      * the title is visible only while the text is empty, so it disappears once typing begins.
      */
     private void updateLengthAndTitle(final CharSequence t) {
-        if (getCurrentType() == TYPE.CONTENT) {
-            lengthText.setText(String.valueOf(null != t ? t.length() : "0"));
-        } else {
-            lengthText.setText(String.format(getContext().getString(R.string.review_title_text_input_length),
-                    null != t ? t.length() : 0, 30));
-        }
+        lengthText.setText(formatLength(null != t ? t.length() : 0));
         WidgetUtil.setVisible(titleText, StringUtil.isEmptyText(t));
     }
 
@@ -355,11 +391,7 @@
                     && StringUtil.isNotEmpty(contentVO.getContent())) { // 기존 데이터에 Content 가 있는 경우 해당 text 사용
                 text = contentVO.getContent();
             }
-            if (getCurrentType() == TYPE.CONTENT) {
-                contentVO.setContent(text);
-            } else {
-                contentVO.setHeadline(text);
-            }
+            storeText(contentVO, text);
             templateBodyVO.setProductReview(contentVO);
             data = templateBodyVO;
             bindFoldedData(templateBodyVO);
